Push handling in this service hides or mishandles too many failures. A push with no payload crashes the callback instead of being skipped. When the speech service cannot be started, any failure at all, not only the background-start restriction, triggers the foreground fallback. If that fallback also fails, an ongoing notification the user cannot swipe away is left behind. A missing speech service goes unnoticed. Client-id setup swallows every error silently, and a failed local save also stops the server report. Failures should be logged with enough context to diagnose, and each step should degrade on its own.

This service is the only place where pushes become speech and notifications, so a failure here usually just means a silent phone. I went through each spot where the code can fail and checked what happens next. Several of them either crash, clean up badly or leave no trace in the log.

The first is the payload. `onReceiveMessageData` takes `msg.getPayload()` and passes it straight to `new String(data)`. If the SDK delivers a transmit message with a null payload, that constructor throws a NullPointerException on the callback thread. An empty array is harmless, because it decodes to an empty string, Gson returns null for it, and the existing `orderDetail == null` return handles it. Only the null case escapes. I will check for a null or empty payload right after reading it, log that the push carried nothing to decode, and return. The broadcast at the top of the method has already gone out by then, so the promise in the comment, that receivers hear about every push, still holds.

The second is the catch around `startPushBroadcast`. Today it logs only `e.toString()` under a misspelt tag. It says nothing about which order failed, and the stack trace is lost. A failure there usually comes from deep inside the notification or speech code, so the trace is the useful part. I will keep the Config.Log line, add the order's `getOid()` and `getMsgtype()` to it, and also hand the throwable to `Log.w` so the stack reaches logcat. The file already uses android's `Log` for the notification callbacks. Swallowing the exception stays as it is, because one bad message must not break the SDK callback.

The third is small. In the branch-3 notification code, an exception from `getNotificationChannel(id)` is caught by an empty block, and the code goes on to create a new channel. That fallback is reasonable, but nothing is logged. I will log the channel id and the exception, and change the comment from "ignored" to "logged", since the comment would otherwise be false.

The fourth is the weakest part: `startTTSPlay`. It catches `Exception` around `context.startService`, and on API 26 and later any exception triggers the ongoing notification and the foreground retry. The comment above the call names the real reason for that fallback: a plain background start on 26+ throws. Android reports that case as an IllegalStateException. A SecurityException or anything else is a different problem, and a foreground start will not cure it. Today such a failure still posts a notification the user cannot swipe away, and then it retries pointlessly. I will catch IllegalStateException separately and use the fallback only there. Any other exception is logged as "text not spoken" and nothing more happens, as is already the case below API 26. I considered checking `Build.VERSION` before the first attempt and going straight to `startForegroundService`. I rejected it, because a foreground start obliges the service to promote itself quickly, and the plain start works whenever the app is in the foreground. The existing try-then-fallback order is right. Only the filter is too broad.

The same method ignores the return value of `startService`. A null ComponentName means no service answers the `ttsplayer_action` action in this package. With the current code that fails silently: no exception, no speech, no log. I will log it together with the text list, so a misconfigured manifest shows up at once. Nothing else changes in that case.

The fifth is the cleanup after a failed fallback. `sendNotfiyToOnGoingForeground` posts a notification with `setOngoing(true)` under a random id and returns nothing. If `startTTSPlay26` then fails, the exception is logged and the ongoing notification stays in the status bar. The user cannot dismiss it, and the caller no longer knows its id. I will make the helper return the id it posted under, or -1 when it posted nothing. `startTTSPlay26` will take that id and cancel the notification when the foreground start either throws or returns null. To keep -1 free as a sentinel, the id will come from `nextInt(Integer.MAX_VALUE)`, which is never negative. The helper is private and called only from `startTTSPlay`, so changing its signature touches nothing outside this class.

In that helper I will also fetch the NotificationManager before building anything. A null manager, or an exception from `notify`, will be logged and answered with -1, instead of an uncaught NullPointerException. Today such an exception would escape from inside the catch block of `startTTSPlay` and skip the foreground retry altogether.

The sixth is `onReceiveClientId`. It has two empty catch blocks. A failure in `setHeartbeatInterval` leaves no trace. That is tolerable, since it is best effort, but it deserves a log line. The second block is worse. Saving the id and reporting it to the server share one try, so an exception while writing preferences silently skips the server report. The return value of `commit()` is also ignored, so a failed write looks like a successful one. I will split saving and reporting into separate tries. A failed save, whether `commit()` returns false or an exception is thrown, is logged with the cid and does not stop the report. A failed report is logged on its own. The preference file name, the key and the request stay exactly as they are, so the stored format and the server call are untouched.

Two examples show the difference. First, a transmit message whose payload is null. Under the present lines, `new String(data)` throws a NullPointerException after the order broadcast has gone out, and the callback dies. Under the new lines, the broadcast still goes out, a "no payload" line is logged, and the method returns normally.

Second, take API 26+ with the app in the background. `startService` throws IllegalStateException, and `startForegroundService` then fails too. Today the log shows the startTTSPlay26 exception and an undismissable "您有一笔订单通知" notification stays in the status bar. With the change, the same log appears under the class tag, with "text not spoken", and the notification under the returned id is cancelled. If instead `startService` throws a SecurityException, today's code posts the ongoing notification and retries. The new code logs once and does neither.

A few edge cases need care. If the ongoing notification could not be posted, the id is -1. The foreground start is still attempted, because the service's own promotion does not depend on this notification. The cancel step is simply skipped. When `startForegroundService` returns a ComponentName, `started` is true and the notification stays, which matches today's behaviour on success. `startForegroundService` is only reached inside the existing API 26 check, so the API level rules are unchanged. For the client id, a null context or cid still returns before anything else runs.

Tests should pin down the following. A null payload must not throw, and it must still send the order broadcast. A non-IllegalStateException from `startService` must not post an ongoing notification. A failed or null `startForegroundService` must leave no ongoing notification with the returned id. A false `commit()` must still lead to `doRequest` being called with the cid. A successful speech start must post and cancel nothing beyond what it does today.

@@ -117,9 +117,17 @@
 
     /**
      * Same as sendNotfiy, but marked ongoing so the user cannot swipe it away. startTTSPlay uses
-     * it before a foreground-service start.
-     */
-    private void sendNotfiyToOnGoingForeground(Context context, String alert) {
+     * it before a foreground-service start. Returns the id the notification was posted under, so
+     * the caller can cancel it if the foreground start fails, or -1 when nothing was posted.
+     */
+    private int sendNotfiyToOnGoingForeground(Context context, String alert) {
+        NotificationManager notifyManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            Config.Log(TAG, " ******* no NotificationManager, ongoing notification not posted: " + alert);
+            return -1;
+        }
+
         Intent notifyintent = new Intent(context, NotifyClickActivity.class);
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, notifyintent, 0);
 
@@ -127,14 +135,17 @@
                 .setSmallIcon(R.drawable.app__launcher).setContentTitle(context.getString(R.string.app_name))
                 .setContentText(alert).setContentIntent(pendingintent).setOngoing(true);
 
-
-
-        NotificationManager notifyManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = notification.build();
 
-
-        notifyManager.notify(new Random().nextInt(), n);
+        // Non-negative, so -1 stays free to mean "nothing posted".
+        int notifyId = new Random().nextInt(Integer.MAX_VALUE);
+        try {
+            notifyManager.notify(notifyId, n);
+        } catch (Exception e) {
+            Config.Log(TAG, " ******* posting ongoing notification failed ===> " + e);
+            return -1;
+        }
+        return notifyId;
     }
 
     /**
@@ -154,6 +165,11 @@
 
 
         byte[] data = msg.getPayload();
+        if (data == null || data.length == 0) {
+            // Nothing to decode; receivers were already told of the push above.
+            Config.Log(TAG, " ****** getui push message has no payload, nothing to decode");
+            return;
+        }
 
         // Decodes with the platform default charset.
         String message = new String(data);
@@ -185,7 +201,10 @@
         try{
             startPushBroadcast(context, orderDetail);
         }catch(Exception e){
-            Config.Log("GetuiINtentService", " ******* ..startPushBroadcast(context, orderDetail).. exception ===> " + e);
+            Config.Log("GetuiINtentService", " ******* ..startPushBroadcast(context, orderDetail).. exception for oid = "
+                    + orderDetail.getOid() + ", msgtype = " + orderDetail.getMsgtype() + " ===> " + e);
+            Log.w(TAG, "startPushBroadcast failed for oid = " + orderDetail.getOid()
+                    + ", msgtype = " + orderDetail.getMsgtype(), e);
         }
     }
 
@@ -274,11 +293,11 @@
                     NotificationChannel mChannel = null;
                     if (mNotificationManager != null){
                         try {
-                            // A lookup failure is ignored and treated as "no channel yet", which
+                            // A lookup failure is logged and treated as "no channel yet", which
                             // leads to creating one below.
                             mChannel = mNotificationManager.getNotificationChannel(id);
                         }catch (Exception e){
-
+                            Config.Log(TAG, " ******* getNotificationChannel(" + id + ") failed, creating it again ===> " + e);
                         }
 
                     }
@@ -333,31 +352,48 @@
             ttsPlayIntent.setPackage(context.getPackageName());
             ttsPlayIntent.putStringArrayListExtra("text_list", text_list);
 
-            // On API 26+ a plain service start from the background can throw. The catch then posts
-            // an ongoing notification and retries as a foreground-service start.
-            context.startService(ttsPlayIntent);
+            // On API 26+ a plain service start from the background throws IllegalStateException.
+            // Only that case posts an ongoing notification and retries as a foreground-service
+            // start; any other failure is logged and the text is not spoken.
+            if (context.startService(ttsPlayIntent) == null) {
+                Config.Log(TAG, " ******* startTTSPlay: no service handles ttsplayer_action, text not spoken: " + text_list);
+            }
+        }catch(IllegalStateException e){
+            Config.Log(TAG, " ******* startTTSPlay: background service start refused ===> " + e);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int notifyId = sendNotfiyToOnGoingForeground(context, "您有一笔订单通知");
+                startTTSPlay26(context, text_list, notifyId);
+            }
         }catch(Exception e){
-            Config.Log("GetuiINtentService", " ******* ..startTTSPlay(Context context, ArrayList<String> text_list).. exception ===> " + e);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sendNotfiyToOnGoingForeground(context, "您有一笔订单通知");
-                startTTSPlay26(context, text_list);
-            }
+            Config.Log(TAG, " ******* startTTSPlay: starting tts service failed, text not spoken ===> " + e);
         }
 
     }
     // 用于在后台进程中调用startForegroundService启动ttsservice
-    private void startTTSPlay26(Context context, ArrayList<String> text_list){
+    // notifyId is the ongoing notification posted before this call, or -1 if none was posted.
+    private void startTTSPlay26(Context context, ArrayList<String> text_list, int notifyId){
+        boolean started = false;
         try{
             Intent ttsPlayIntent = new Intent("com.quasarel.simple.service.ttsplayer_action");
             ttsPlayIntent.setPackage(context.getPackageName());
             ttsPlayIntent.putStringArrayListExtra("text_list", text_list);
 
-            context.startForegroundService(ttsPlayIntent);
-
+            started = context.startForegroundService(ttsPlayIntent) != null;
+            if (!started) {
+                Config.Log(TAG, " ******* API26 startTTSPlay26: no service handles ttsplayer_action, text not spoken: " + text_list);
+            }
         }catch(Exception ee){
-            Config.Log("GetuiINtentService", " ******* API26 ..startTTSPlay26(Context context, ArrayList<String> text_list).. exception ===> " + ee);
-        }
-
+            Config.Log(TAG, " ******* API26 startTTSPlay26: foreground service start failed, text not spoken ===> " + ee);
+        }
+
+        // The ongoing notification cannot be swiped away, so it must not outlive a failed start.
+        if (!started && notifyId != -1) {
+            NotificationManager notifyManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyManager != null) {
+                notifyManager.cancel(notifyId);
+            }
+        }
     }
 
     /**
@@ -376,26 +412,33 @@
         }
 
         try {
-            // Heartbeat setup is best effort; any exception is swallowed so the id is still saved
+            // Heartbeat setup is best effort; a failure is logged so the id is still saved
             // and reported.
             PushManager.getInstance().setHeartbeatInterval(getApplicationContext(), 60);
         } catch (Exception e) {
+            Config.Log(TAG, " ******* setHeartbeatInterval failed, heartbeat interval not set ===> " + e);
         }
 
         try {
             SharedPreferences preference = context.getSharedPreferences("wwtPrefs", Context.MODE_PRIVATE);
             // commit writes synchronously, so the stored token is on disk before the server
-            // request is built.
-            preference.edit().putString("prefs_str_token_getui", cid).commit();
-
+            // request is built. A failed write is logged but does not stop the report below.
+            if (!preference.edit().putString("prefs_str_token_getui", cid).commit()) {
+                Config.Log(TAG, " ******* saving getui client id failed, cid = " + cid);
+            }
+        } catch (Exception e) {
+            Config.Log(TAG, " ******* saving getui client id failed, cid = " + cid + " ===> " + e);
+        }
+
+        try {
             JGetDeviceTokenRequest req = new JGetDeviceTokenRequest(context);
             req.setDevicetoken(cid);
-            // The null argument passes no callback, so the response is not handled here; any
-            // failure in this block is swallowed.
+            // The null argument passes no callback, so the response is not handled here; a
+            // failure to send is logged and the id is not reported this time.
             RequestManager.getInstance().doRequest(context, req, null);
             Config.Log("dev_user", "getui push registered: " + cid);
         } catch (Exception e) {
-
+            Config.Log(TAG, " ******* reporting getui client id to server failed, cid = " + cid + " ===> " + e);
         }
     }
 
